Stored profile values for birth year, height and weight are put into the onboarding form whenever they are not null, even when the matching picker could never offer them. A stored height of 0 shows up as "0" and is saved as if the user had chosen it, and the picker is then asked to start outside its own limits. Prefilled numbers should obey the same limits as picked ones: anything outside them is treated like a missing value, and the picker starts at its usual default. Each field's limits should be stated only once. Values within the limits must behave as before.

The form has two ways for a number to get in. One is the picker, where the tap handlers pass explicit limits to showNumberPicker: 1910 to the current year for the birth year, 30 to 272 for the height and 35 to 250 for the weight. The other is prefilling through setBirthYear, setHeight and setWeight. Those setters test only for null, so the limits that govern a choice made by hand do not govern a number that comes from a stored profile.

The cause is where the limits live. They are literals inside three click handlers, so nothing outside those handlers can consult them. The setters sit elsewhere in the class and have no notion of what a sensible height or weight is. Adding the numbers to the setters as well would close the gap, but then each limit would exist in two places and could drift apart at the first adjustment.

Take a stored height of 0, which is a plausible way for a profile to say that no height is known, although I would have to check whether the backend really does that. At present setHeight(0) passes the null test, writes "0" into the field and calls saveHeight. The hint is no longer visible, and the form looks as if somebody had answered the question.

If the user then taps that field, the handler parses the text, gets 0 and never reaches the fallback of 170, because the fallback applies only when parsing gives null. The picker is asked for the range 30 to 272 with a start value of 0. What the dialog makes of that is its own affair; it probably settles on the lowest entry, which is a poor place to begin for nearly everyone.

With the limits available to the setter, the same 0 is refused before any text is written. A field that is empty stays empty and keeps its hint, and nothing is saved for it. A tap then finds no number, so the picker opens at 170. The user sees an unanswered question instead of a wrong answer, which is what onboarding should show in that case.

For an ordinary value nothing changes. A stored height of 180 lies within 30 to 272, so it is written and saved just as today, and a tap opens the picker at 180. The bounds themselves count as valid, because the picker offers them: a weight of 35 or 250 is accepted, while 34 or 251 is not. An IntRange includes both ends, so it matches the minimum and maximum handed to the picker.

I want one small description per number entry, holding the view id, the range and the default start value. NumberField does that, and its accept method answers the single question both paths need: is this a number the picker could have produced. It returns the value or null, which fits the existing style, where null already means that there is nothing to apply.

Once that description exists, the three click handlers have no reason to stay separate. They differ only in the view id, the limits, the default and the save method they call; the click lock, the parsing, the write to the field, the validation and the 300 ms release are the same. I fold them into initNumberField, which takes the description and the save action. Keeping three copies that each unpack a NumberField would leave most of the repetition in place for no benefit.

The save action stays a parameter of initNumberField and not a member of NumberField. The setters already call their own save methods directly, and the description is easier to reason about as plain data that does not reach back into the fragment. In setupViews the wiring keeps its order, with the gender view still between the birth year and the height, and all four entries are still wired before loadProfileData runs.

An alternative is to clamp instead of refuse, for example turning a weight of 300 into 250. I decide against it, because a clamped number is invented: the user never entered 250, and the form would present it as their own data. Treating the value as missing is more honest, and it asks the user for the right number. The same reasoning applies to the picker's start value, where an unusable number in the field leads to the default and not to the nearest bound.

Refusing a number leaves whatever the field already holds, exactly as a null does now. That matters if two sources prefill the form one after the other: a valid 180 followed by a 0 keeps 180, where today the 0 replaces it. The pager adapter creates this fragment without profile data, so on that route any prefilled numbers probably come through the view model. Because the check sits in the setters, it should not matter which source delivers the profile.

There is a cost for genuine values beyond the limits. Somebody with a stored birth year of 1905 sees that year today, and will find the field empty afterwards, with 1910 as the earliest choice. The picker already imposes that limit on anyone entering the year by hand, so I accept it; widening the limits is a separate decision, and it would then take a single line. A device clock set far in the past could likewise rule out a correct birth year.

One timing detail shifts. The upper limit for the birth year is read from the calendar on each tap today, and it will be read once when the fragment instance is created. The two differ only if the same instance stays alive across New Year, and then only by the newest year, which is hardly a real birth year for somebody filling in this form. Recomputing it on every access would complicate the description for no practical gain. The comment above bindPersonalInfo also has to say that numbers outside the range are skipped, while null still clears the gender.

Tests should pin the prefill at the edges: heights of 29 and 273 leave an empty field empty, while 30 and 272 appear and reach the profile. A second case should bind 180 and then 0 and expect 180 to remain. For the picker, a field without a usable number should lead to start values of 1970, 170 and 70, and a field showing 180 should start at 180. A last check is that picking a number in each of the three fields still updates its own profile value, since the shared handler makes a mixed-up save action the most likely slip.

@@ -54,6 +54,24 @@
      */
     private var cameFrom: String? = null
 
+    /**
+     * One number entry of the form. The range limits the picker's choices and also decides which
+     * prefilled values are used. The default is where the picker starts while the field holds no
+     * usable number.
+     */
+    private class NumberField(val viewId: Int, val range: IntRange, val default: Int) {
+
+        /**
+         * Returns the value if the picker could have produced it, otherwise null.
+         */
+        fun accept(value: Int?): Int? = value?.takeIf { it in range }
+    }
+
+    private val birthYearField =
+        NumberField(R.id.K6, 1910..Calendar.getInstance().get(Calendar.YEAR), 1970)
+    private val heightField = NumberField(R.id.L6, 30..272, 170)
+    private val weightField = NumberField(R.id.T6, 35..250, 70)
+
     companion object {
 
         /**
@@ -81,10 +99,10 @@
 
         observeViewModel()
 
-        initBirthYearView()
+        initNumberField(birthYearField) { saveBirthYear() }
         initGenderView()
-        initHeightView()
-        initWeightView()
+        initNumberField(heightField) { saveHeight() }
+        initNumberField(weightField) { saveWeight() }
 
         loadProfileData()
         initAnimation()
@@ -167,20 +185,25 @@
         }
     }
 
-    private fun initBirthYearView() {
-        view?.findViewById<EditText?>(R.id.K6)?.setOnClickListener { v ->
+    /**
+     * Opens a picker with the field's own limits on tap. The save action runs after the picked
+     * number has been written to the view, so it can read the number back from there.
+     */
+    private fun initNumberField(field: NumberField, save: () -> Unit) {
+        view?.findViewById<EditText?>(field.viewId)?.setOnClickListener { v ->
             if (!v.isClickable) return@setOnClickListener
             v.isClickable = false
 
-            // The picker starts at the field's current number, or at 1970 when the field is empty
-            // or not numeric. The selectable range runs from 1910 to the current calendar year.
-            val current =  CommonUtilsKotlin.parseIntOrNull(view?.findViewById<EditText?>(R.id.K6)?.getText()?.trim()?.toString()) ?: 1970
-            showNumberPicker(1910, Calendar.getInstance().get(Calendar.YEAR), current) { year ->
-                // Set year to view on select
-                view?.findViewById<EditText?>(R.id.K6)?.setText(year.toString())
+            // The picker starts at the field's current number, or at the default when the field is
+            // empty, not numeric or outside the selectable range.
+            val shown = CommonUtilsKotlin.parseIntOrNull(view?.findViewById<EditText?>(field.viewId)?.getText()?.trim()?.toString())
+            val current = field.accept(shown) ?: field.default
+            showNumberPicker(field.range.first, field.range.last, current) { number ->
+                // Set number to view on select
+                view?.findViewById<EditText?>(field.viewId)?.setText(number.toString())
 
                 // Save and validate data
-                saveBirthYear()
+                save()
                 viewModel.validatePersonalData()
             }
 
@@ -230,50 +253,10 @@
         }
     }
 
-    private fun initHeightView() {
-        view?.findViewById<EditText?>(R.id.L6)?.setOnClickListener { v ->
-            if (!v.isClickable) return@setOnClickListener
-            v.isClickable = false
-
-            // Defaults to 170 when the field is empty; the choices run from 30 to 272.
-            val current =  CommonUtilsKotlin.parseIntOrNull(view?.findViewById<EditText?>(R.id.L6)?.getText()?.trim()?.toString()) ?: 170
-            showNumberPicker(30, 272, current) { height ->
-                // Set height to view on select
-                view?.findViewById<EditText?>(R.id.L6)?.setText(height.toString())
-
-                // Save and validate data
-                saveHeight()
-                viewModel.validatePersonalData()
-            }
-
-            v.postDelayed({ v.isClickable = true  }, 300)
-        }
-    }
-
-    private fun initWeightView() {
-        view?.findViewById<EditText?>(R.id.T6)?.setOnClickListener { v ->
-            if (!v.isClickable) return@setOnClickListener
-            v.isClickable = false
-
-            // Defaults to 70 when the field is empty; the choices run from 35 to 250.
-            val current =  CommonUtilsKotlin.parseIntOrNull(view?.findViewById<EditText?>(R.id.T6)?.getText()?.trim()?.toString()) ?: 70
-            showNumberPicker(35, 250, current) { weight ->
-                // Set weight to view on select
-                view?.findViewById<EditText?>(R.id.T6)?.setText(weight.toString())
-
-                // Save and validate data
-                saveWeight()
-                viewModel.validatePersonalData()
-            }
-
-            v.postDelayed({ v.isClickable = true  }, 300)
-        }
-    }
-
-    /**
-     * A null profile is ignored. Each setter skips a null value and leaves the existing field
-     * alone, except gender, where null clears both buttons. Validation runs once, after all four
-     * values are in place.
+    /**
+     * A null profile is ignored. A number that is null or outside its picker's range is skipped
+     * and leaves the existing field alone. For gender, null clears both buttons. Validation runs
+     * once, after all four values have been handled.
      */
     private fun bindPersonalInfo(profile: PersonalInfo?) {
         if (profile == null) return
@@ -308,8 +291,9 @@
     }
 
     private fun setBirthYear(birthYear: Int?) {
-        // A null year leaves both the text and the stored profile value untouched.
-        if (birthYear == null) return
+        // A null year, or one the picker does not offer, leaves both the text and the stored
+        // profile value untouched.
+        if (birthYearField.accept(birthYear) == null) return
 
         // Set value to view
         view?.findViewById<EditText?>(R.id.K6)?.setText(birthYear.toString())
@@ -344,7 +328,7 @@
     }
 
     private fun setHeight(height: Int?) {
-        if (height == null) return
+        if (heightField.accept(height) == null) return
         view?.findViewById<EditText?>(R.id.L6)?.setText(height.toString())
         saveHeight()
     }
@@ -379,7 +363,7 @@
     }
 
     private fun setWeight(weight: Int?) {
-        if (weight == null) return
+        if (weightField.accept(weight) == null) return
         view?.findViewById<EditText?>(R.id.T6)?.setText(weight.toString())
         saveWeight()
     }
